When a page on the earn-points screen fails to load (an unreachable host, a DNS failure, a server refusing the connection) while the phone still has a connected network, the failure panel shows only briefly. When the load reaches 100 percent, the screen switches to the WebView and shows the browser's own error page. The score script also runs inside that error page, and the title switches to a hard-coded English label that can be wrong for the page. A failed load should end on the same failure panel that a timeout or lost connection shows, and that panel should stay up until a new page starts.

The screen decides what to show in two places that do not know about each other. The web view client's onReceivedError calls setViewNoNet, which hides the WebView, shows rl_load_fail and rewrites the title. The chrome client's onProgressChanged decides again once newProgress reaches 100. It looks only at GloableParams.isConnection and the active NetworkInfo. If both say the device is connected, it hides rl_load_fail and no_internet_tip and makes mWebView visible.

For a main-page error the usual order is that the error callback comes before the final progress callback. So on a connected device with an unreachable server, setViewNoNet puts the panel up and the 100 percent branch takes it down again right after. The user is left looking at the WebView's built-in "page not available" document, with no refresh button. The iv_refresh_discover retry icon lives inside rl_load_fail, which has just been hidden. This is the common case for a wifi app: associated with an access point, but the portal host cannot be reached.

The root cause is that the error is an event and the progress check is a snapshot. Nothing records that the current load failed. The fix is to remember it for the duration of the load. I plan a boolean field, set in setViewNoNet and cleared in an onPageStarted override on the client that webViewClientListerer installs. That client currently has no onPageStarted, so nothing resets per-page state today. Clearing at page start means a retry through REFRESH_WEBVIEW, the IS_NET_WORK reload, a goBack or the reload in onResume each begins clean and can succeed normally. The WebView probably does not fire onPageStarted for its internal error document. I should confirm that on an old and a current WebView, because a reset there would defeat the flag.

At 100 percent the flag is checked first. If it is set, the branch stops buffering and shows the failure panel. It deliberately does not post mRunnable. The offline branch schedules that network check, and its IS_NET_WORK reply reloads whenever isConnection is true. For a server-side failure on a good connection, that would reload every couple of seconds for as long as the server is down. The user can use the refresh icon instead, which is now actually visible.

Another option would be to stop trusting the progress callback and make onReceivedError the only place that shows the failure panel. That does not work, because the progress branch would still override it. Calling stopLoading in onReceivedError is also not enough: the final progress callback can still arrive. Whichever path runs last has to know about the failure, and the flag is the smallest way to give it that knowledge.

The failure panel is currently spelled out by hand three times: in the TIME_OUT handler, in the connected-but-no-active-network branch, and in the offline branch. setViewNoNet is a fourth, partial copy that forgets no_internet_tip and ll_title. I want the error path to look exactly like the others, so I am moving those five visibility calls into one private helper. The helper covers view_title gone, WebView gone, rl_load_fail, no_internet_tip and ll_title visible. The three existing sites keep the same set of views in the same states. Only the order of the setVisibility calls changes, which has no visible effect within one main-thread message. bufferingStop and the progress bar stay with the callers, as they are now.

I am keeping bufferingStop out of the helper for a specific reason. setViewNoNet can run before the first progress callback of a screen's very first load, when mAnimator may not be set yet, and bufferingStop calls mAnimator.isRunning() unguarded. So setViewNoNet only records the failure and shows the panel. If the buffering overlay is still up at that point, the 100 percent branch stops it shortly afterwards through the failed-load path. If the error arrives after progress 100, buffering has already been stopped and the panel simply replaces the visible WebView. Either order ends on the failure panel.

The title is the second visible defect in setViewNoNet. It checks view.getUrl() for the earn-points address and otherwise writes the literal "Points Mall". A failed guidance page or the store link therefore gets a points-mall title, and a failed earn-points page loses its localized R.string title for an English literal. The title chosen in initView from link_url is the right one for the screen, so on failure I leave it alone. setViewNoNet no longer needs the view argument and becomes parameterless. The single call in onReceivedError changes with it, and since the method is private no other class is affected.

The third defect is in onPageFinished. It pushes the score whenever link_url contains the earn-points address, regardless of what actually finished. After a failed load it runs javascript:integral with the score against the error document, where no such function exists. I am adding the failure flag to that condition, so the score goes only to a page that loaded. The existing comment about checking link_url rather than the finished URL stays true and is extended to mention the exception.

Take a concrete case: the earn-points URL, a score of 120, wifi connected, and the portal host failing DNS lookup. Today onReceivedError shows rl_load_fail and sets the title to "Earn Point". onPageFinished then runs javascript:integral('120') on the error page. At 100 percent the connected branch hides the panel and shows the WebView's error page. After the change, the flag is set, the panel appears with no_internet_tip, the title stays R.string.tv_earn_poins, the integral call is skipped, and the 100 percent branch stops buffering and keeps the panel. Tapping refresh posts REFRESH_WEBVIEW. The blank data load and the real loadUrl both start pages, which clears the flag, and a successful retry shows the WebView as before.

A second case: the guidance address with a logged-in user, where the server refuses the connection. Today the title flips to "Points Mall" and the error page ends up visible. After the change the how-to-earn title stays and the panel stays. With the device offline, the main-page error also sets the flag, so the failed-load branch is checked first: it shows the same panel through the helper but no longer posts mRunnable after 2000 ms.

Some callers will notice differences. A failed load now shows no_internet_tip as well as rl_load_fail. The title no longer changes on failure. The score script is not run on a failed page. A failed page reached while connected no longer becomes visible at 100 percent. The timeout, offline and no-active-network paths show the same panel they show now.

A Robolectric test could start the activity with the earn-points URL. It would drive the installed WebViewClient's onReceivedError and then the WebChromeClient's onProgressChanged with 100 while the shadow connectivity reports a connected network. It should assert that rl_load_fail and no_internet_tip are visible, that the WebView is gone, and that the title still matches the earn-points string. A follow-up onPageStarted and a second progress of 100 should show the WebView again. A further check is that no javascript:integral URL is loaded after the failure.

@@ -103,6 +103,12 @@
      * arrives after the page finished shows nothing.
      */
     private boolean is_time_out = false;
+    /**
+     * Set when the WebView reports that the main page of the current load failed and cleared when
+     * the next page starts, so the 100 percent progress callback keeps the failure panel instead of
+     * revealing the WebView's own error page.
+     */
+    private boolean load_failed = false;
     private String language;
     /**
      * Asks the network service to report connectivity back to mhandler under IS_NET_WORK; it is
@@ -128,11 +134,7 @@
                         is_time_out = false;
                         bufferingStop();
                         mProgBar.setVisibility(View.GONE);
-                        view_title.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.GONE);// 隐藏WebView
-                        rl_load_fail.setVisibility(View.VISIBLE);
-                        no_internet_tip.setVisibility(ViewGroup.VISIBLE);
-                        ll_title.setVisibility(ViewGroup.VISIBLE);
+                        showLoadFailed();
                     }
                     break;
 
@@ -315,10 +317,15 @@
                     }
                     mProgBar.setVisibility(ViewGroup.GONE);
                     isCheckNet = true;
-                    // The page is shown only when the global flag says the device is connected and
-                    // the system reports an active connected network; otherwise the failure panel
-                    // is shown.
-                    if (GloableParams.isConnection && MainActivity.getmInstance() != null) {
+                    // A load whose main page failed keeps the failure panel, and no network retry
+                    // is scheduled because the connection may be fine while the page is not.
+                    // Otherwise the page is shown only when the global flag says the device is
+                    // connected and the system reports an active connected network; otherwise the
+                    // failure panel is shown.
+                    if (load_failed) {
+                        bufferingStop();
+                        showLoadFailed();
+                    } else if (GloableParams.isConnection && MainActivity.getmInstance() != null) {
                         ConnectivityManager cm = (ConnectivityManager) MainActivity.getmInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo info = null;
                         if (cm != null) {
@@ -340,19 +347,11 @@
                             // Clears the global flag, so later loads take the offline branch until
                             // a network check reports a connection again.
                             GloableParams.isConnection = false;
-                            mWebView.setVisibility(View.GONE);
-                            rl_load_fail.setVisibility(View.VISIBLE);
-                            no_internet_tip.setVisibility(ViewGroup.VISIBLE);
-                            ll_title.setVisibility(ViewGroup.VISIBLE);
-                            view_title.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     } else {
                         bufferingStop();
-                        view_title.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.GONE);// 隐藏WebView
-                        rl_load_fail.setVisibility(View.VISIBLE);
-                        no_internet_tip.setVisibility(ViewGroup.VISIBLE);
-                        ll_title.setVisibility(ViewGroup.VISIBLE);
+                        showLoadFailed();
                         // In the offline branch a network check is scheduled 2000 ms later, and
                         // its IS_NET_WORK reply reloads the page if the device is back online.
                         mhandler.postDelayed(mRunnable, 2000);
@@ -379,14 +378,22 @@
     private void webViewClientListerer(){
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page starts without a failure, so a retry, reload or goBack that
+                // succeeds is shown normally again.
+                load_failed = false;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (mWebView.getContentHeight() != 0) {
                 }
                 // The check uses link_url, not the finished URL, so the score is pushed after
                 // every page that finishes while the earn-points address is current; for example,
-                // a score of 120 runs javascript:integral('120').
-                if (link_url.contains("http://portal.example/site/earn_poins")) {
+                // a score of 120 runs javascript:integral('120'). A page whose load failed gets no
+                // score, since only the WebView's error page is there.
+                if (!load_failed && link_url.contains("http://portal.example/site/earn_poins")) {
                     mWebView.loadUrl("javascript:integral('"+myWifiScore+"')");
                 }
             }
@@ -405,20 +412,27 @@
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                EarnPointContainer.this.setViewNoNet(view);
+                EarnPointContainer.this.setViewNoNet();
             }
         });
     }
-    private void  setViewNoNet(WebView view) {
+    private void  setViewNoNet() {
+        // Remembers the failure so the 100 percent progress callback keeps the panel up, and shows
+        // the same panel as a timeout or a lost connection. The title chosen for the page stays.
+        // Buffering is left to the progress callback, which may not have started it yet.
+        load_failed = true;
+        showLoadFailed();
+    }
+    /**
+     * Shows the load failure panel with the no-internet tip and hides the WebView; stopping the
+     * buffering animation and the progress bar is left to the caller.
+     */
+    private void showLoadFailed() {
+        view_title.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);// 隐藏WebView
         rl_load_fail.setVisibility(View.VISIBLE);
-        view_title.setVisibility(View.GONE);
-        // The fallback title is chosen from the URL of the failed view rather than from link_url.
-        if(view.getUrl() != null && view.getUrl().contains("http://portal.example/site/earn_poins")){
-            tv_title_name.setText("Earn Point");
-        }else{
-            tv_title_name.setText("Points Mall");
-        }
+        no_internet_tip.setVisibility(ViewGroup.VISIBLE);
+        ll_title.setVisibility(ViewGroup.VISIBLE);
     }
         public void onEventMainThread(HContext event) {
         // Events from the bus are handled only when their tag matches this screen's TAG.
